The search bar only searches when the confirm icon is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, never reaches the listener. Depending on how the field is set up, the key either does nothing or puts a line break into the query. Users expect the keyboard key to submit the search, and most search screens work that way. The keyboard's search action and Enter should trigger exactly the same search as the confirm icon, once per press. Back and text-cleared behaviour should stay as they are.

Today the view reports three things to its optional listener. A tap on the back icon calls onBackClick. A tap on the confirm icon reads the field and calls onSearchClick. A text watcher calls onTextCleared when an edit leaves the field empty. The only route to onSearchClick is the onClick branch for R.id.tv_sure. The EditText has no editor action listener, so the keyboard's action key is never caught. Whatever the field's imeOptions and input type are, the activity never hears about the key. On a multi-line field, Enter may even insert a newline into the query, and that newline would later reach onSearchClick through the confirm icon.

I want a keyboard submit to behave exactly like a confirm tap, so the two paths should share one body. I take the read-and-dispatch code out of onClick and put it in a private dispatchSearch method. It keeps the null check, reads inputEditText.getText().toString() at the moment of the search, and passes it through untrimmed and possibly empty. The comment that described this inside onClick moves onto the new method so it stays true. onClick's confirm branch then just calls dispatchSearch, and the back branch is unchanged.

For the keyboard I set an OnEditorActionListener on inputEditText. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key instead of a generic one. This overrides whatever imeOptions the layout may give the field. For a view whose whole job is a search bar, that is the right default, and it saves every layout from having to remember it. I considered a plain key listener for KEYCODE_ENTER on its own. That misses the IME action, because soft keyboards usually report actions through onEditorAction rather than key events. The editor action callback covers both cases: it gets IME_ACTION_SEARCH from the soft keyboard, and it gets a KeyEvent for Enter from a hardware keyboard.

The Enter case needs care, because a hardware Enter probably arrives twice, once for key-down and once for key-up. If I dispatched on both, one press would give two searches. So I dispatch only on ACTION_DOWN and return true for any Enter event. The up half is swallowed, no newline gets inserted, and one press gives exactly one onSearchClick. For IME_ACTION_SEARCH I dispatch and return true. Anything else returns false, so other actions keep their default handling. The event can be null for soft-keyboard actions, so I check event != null before reading its key code.

With no listener set, dispatchSearch does nothing. I still return true for the search action and Enter, so the key does not fall through and insert a newline. That matches the confirm icon, which is silent when no listener is set. setOnSearchViewClick's comment says passing null turns off all three events. That stays true, since the keyboard path ends in the same onSearchClick event.

Take the text "coffee" in the field. Today, pressing the soft keyboard's action key calls no listener method. After the change it calls onSearchClick("coffee") once. With an empty field and a hardware Enter, today the key either does nothing or starts a new line. After the change, key-down calls onSearchClick(""), the same thing a confirm tap on an empty field gives today, and key-up is consumed without a second call. The text watcher is untouched, so onTextCleared still fires only from edits that empty the field.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for the listener interface and its callback parameter. The file header comment lists how events are dispatched, so it gains a sentence about the search key and Enter. The public interface and setter keep their names and signatures. SearchActivity's call to setOnSearchViewClick with an anonymous OnSearchTitleListener compiles unchanged and simply starts getting onSearchClick from the keyboard as well.

A test should check several cases. Calling onEditorAction on the field with IME_ACTION_SEARCH should call onSearchClick exactly once with the current text. A down/up pair of Enter key events should call it exactly once and leave the text without a newline. Some other action id, such as IME_ACTION_DONE, should not search. It should also check that with a null listener the search action is consumed without a crash, and that a confirm tap still delivers the same string as before.

@@ -1,8 +1,8 @@
 /*
  * Search bar with a back button, a text field and a confirm button, all of which report to one
  * optional listener. Clicks are dispatched by view id: confirm passes along the field's current
- * text, and back just notifies. A text watcher tells the listener whenever an edit leaves the
- * field empty.
+ * text, and back just notifies. The keyboard's search key, or a hardware Enter, searches exactly
+ * as confirm does. A text watcher tells the listener whenever an edit leaves the field empty.
  */
 package com.belvilor.view.searchView;
 
@@ -10,10 +10,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +66,26 @@
     private void bindEvents() {
         backButton.setOnClickListener(this);
         sureButton .setOnClickListener(this);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter run the same search as the
+                // confirm button. Only the key-down half of Enter searches; the key-up half is
+                // still consumed so one press gives one search and no new line.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dispatchSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dispatchSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,12 +117,19 @@
                 listener.onBackClick();
             }
         }else if (R.id.tv_sure == v.getId()){
-            if (null != listener) {
-                // The text is read at click time and passed through as typed, untrimmed and
-                // possibly empty.
-                String result = inputEditText.getText().toString();
-                listener.onSearchClick(result);
-            }
+            dispatchSearch();
+        }
+    }
+
+    /**
+     * Hands the field's current text to the listener, if any. Shared by the confirm button and
+     * the keyboard's search key. The text is read at the moment of the search and passed through
+     * as typed, untrimmed and possibly empty.
+     */
+    private void dispatchSearch() {
+        if (null != listener) {
+            String result = inputEditText.getText().toString();
+            listener.onSearchClick(result);
         }
     }
 
